The web-login QR scanner gives no way to light the subject. In a dim room the camera often cannot read the code, and the user has no choice but to move somewhere brighter. Please add a torch switch to the scanner screen, offered only on devices that have a camera flash. Once switched on, the torch should stay on after the camera restarts following a scan, after the app goes to the background and comes back, and after the screen is recreated, for example on rotation. Devices without a flash, and users who never touch the switch, should see no difference.

The fragment builds a ZBarScannerView in initializeViews and uses it in three lifecycle places. onResume registers the fragment as result handler and calls startCamera. onPause calls stopCamera. restartScanProcess stops the camera, registers the handler again and restarts it, both after a rejected code and after every successful response. Nowhere is the camera's flash touched, so the scan works only in whatever ambient light the user happens to have.

The scanner view from the library already in use has a setFlash(boolean) method, so the camera side of the feature already exists. What is missing is a control the user can reach, plus a memory of the choice. The camera is stopped and started often here: after each rejected scan result and each successful response, on every pause and resume, and on every recreation of the fragment. A torch that is switched on once and then goes dark the next time the camera cycles would be worse than no torch.

I keep the choice in a boolean field, flashOn. It reflects what the user asked for, not what the hardware is doing right now. onPause stops the camera, which probably turns the light off, but flashOn stays true so that onResume can turn it back on. A helper, applyFlashState, calls setFlash(true) only when flashOn is set and the device reports a flash. I call it right after startCamera in onResume and in restartScanProcess. The library probably keeps the requested flash state itself and reapplies it once its preview is set up, so the call in restartScanProcess may be redundant. It is cheap and does not rely on that internal behaviour, so I keep it.

I deliberately do not call setFlash(false) on every resume when the user never asked for light. Today nothing is sent to the camera about its flash, and a user who never opens the menu should get exactly that. Only toggling the item sends an explicit off. Under the new lines, a fresh fragment with no saved state has flashOn false, and onResume and restartScanProcess make the same calls as before.

The control itself is a problem, because this fragment can only change its own Java. The layout behind OSSPIDWebLoginFragmentBinding offers img, containerScan, llMain, llMsg and tvTitle, and none of them is a button I could reuse. Adding a view would mean touching the layout resource. A fragment can contribute an item to the host's options menu without any resource, through setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected. So I build the item in code with menu.add and ask for SHOW_AS_ACTION_IF_ROOM, so that it sits in the toolbar when there is space and in the overflow when there is not. This assumes the host activity shows an options menu or action bar. That is probably true for the activity hosting these fragments, but it still has to be checked.

For the item id I use Menu.FIRST, held in a constant MENU_FLASH. Ids from the resource compiler are large values, so a small literal id is unlikely to clash with items the activity inflates from XML. The title comes from a small helper, flashTitle. It returns "Flash on" while the torch is off and "Flash off" while it is on, so the item always names the action it will take. The file already passes literal strings to the UI, such as "Requesting . . ." and "OSSPID Web Login", so plain literals fit its style better than new string resources that would need another file.

The item is offered only when the device has a flash. The check is PackageManager.FEATURE_CAMERA_FLASH through activity.getPackageManager().hasSystemFeature, wrapped in hasFlash. It runs both in onCreateOptionsMenu and in applyFlashState, so a device without a flash never shows the item and never gets a setFlash call. The activity field is set in onCreateView, before the menu is created and before onResume, so hasFlash can use it directly.

When the item is selected, onOptionsItemSelected flips flashOn, calls setFlash with the new value so the change is visible at once, updates the item's title through flashTitle and returns true. Any other item falls through to super, so menu handling elsewhere in the activity is unaffected.

To survive recreation, onSaveInstanceState writes flashOn under STATE_FLASH_ON. onCreateView reads it back with a default of false when savedInstanceState is not null. That happens before initializeViews and before the menu is built, so the restored value is what the first onResume and the first menu title see.

Here are two examples. In a dim room the user taps "Flash on". flashOn becomes true, setFlash(true) lights the torch and the item now reads "Flash off". A code that is not Base64 is scanned, and invalidQRCode calls restartScanProcess. The camera stops and starts, and applyFlashState asks for the torch again, so it stays lit. Under the present code there is no item at all, and the only option is to move. In the second example the same user rotates the device with the torch on. The bundle carries true, the new fragment restores flashOn as true, onResume starts the camera and turns the torch on, and the menu is built with "Flash off".

Edge cases follow. If the user switches the torch off, flashOn is false and the later restarts send nothing, so it stays off. When the app goes to the background, onPause stops the camera and the torch goes out with it, which is the right behaviour for a camera the app no longer holds. It comes back on only on resume, and only if it was on before. On a device without a flash, restored state cannot be true, because the item was never offered.

A few comments become inaccurate and need updating. The header comment describing the lifecycle should mention the torch item and that the choice persists. The javadoc on restartScanProcess should say that it reapplies the torch. I also add a short comment in onPause noting that the light goes out but the choice is kept, since a reader might otherwise expect onPause to reset flashOn.

Tests should pin down the following. flashOn defaults to false and nothing is sent to the flash on resume in that case. Selecting the item toggles the value and the title between "Flash on" and "Flash off". The value survives a save and restore of the instance state. restartScanProcess and onResume request the torch only when flashOn is true and the device has a flash. The item is absent when FEATURE_CAMERA_FLASH is not reported. A fragment-scenario test with the device feature faked, or a mocked scanner view, can check these without real hardware.

@@ -5,16 +5,22 @@
  * and sends an initial request. Each scan arrives in handleResult, which checks that the text is
  * Base64 before passing it on. Rejected text and successful responses show a toast and restart the
  * camera through restartScanProcess. onResume and onPause start and stop the camera, so the
- * scanner view must exist before the fragment resumes.
+ * scanner view must exist before the fragment resumes. On devices with a camera flash an options
+ * menu item switches the torch on and off; the choice is kept across camera restarts, pause and
+ * resume, and recreation of the fragment.
  */
 package com.calnevio.insight.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +51,13 @@
     private ZBarScannerView mScannerView;
     private ImageScanner scanner;
     private ProgressDialog pDialog;
+
+    // Key under which the torch choice is kept in the saved instance state.
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    // Id of the options menu item that switches the torch.
+    private static final int MENU_FLASH = Menu.FIRST;
+    // Whether the user asked for the torch; stays set while the camera is stopped.
+    private boolean flashOn;
 
     @Override
     public View onCreateView(
@@ -56,6 +69,11 @@
         View root = binding.getRoot();
         activity = getActivity();
         utility = new Utility(activity);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // The torch item is contributed to the host's options menu.
+        setHasOptionsMenu(true);
         initializeViews();
         return root;
     }
@@ -97,12 +115,14 @@
 
     /**
      * Stops the camera, registers this fragment as result handler again, then restarts the camera,
-     * so the next decoded code reaches handleResult.
+     * so the next decoded code reaches handleResult. The torch is switched on again if the user
+     * asked for it.
      */
     private void restartScanProcess() {
         mScannerView.stopCamera();
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        applyFlashState();
     }
 
     @Override
@@ -110,12 +130,47 @@
         super.onResume();
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        applyFlashState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stopping the camera puts the torch out; flashOn is kept so onResume can light it again.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Adds the torch item, only on devices that report a camera flash. Its title names the action
+     * it takes next.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hasFlash()) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Switches the torch and remembers the choice; other items are left to the host.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            mScannerView.setFlash(flashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -184,4 +239,25 @@
         S.T(activity, code);
     }
 
+    /**
+     * Switches the torch on after the camera has been started, if the user asked for it. When the
+     * torch was never switched on nothing is sent to the camera, so its default flash mode stays.
+     */
+    private void applyFlashState() {
+        if (flashOn && hasFlash()) {
+            mScannerView.setFlash(true);
+        }
+    }
+
+    /**
+     * True when the device reports a camera flash; the torch item is offered only then.
+     */
+    private boolean hasFlash() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private String flashTitle() {
+        return flashOn ? "Flash off" : "Flash on";
+    }
+
 }
